The tag stripper behaves exactly as its own documentation warns: it removes everything from a less-than sign to the next greater-than sign. Ordinary text such as "if a < b and c > d" loses words. Markup such as a quoted attribute containing ">" or a comment containing ">" leaves debris behind. Tag stripping should recognise real markup (tags, comments and declarations) and leave stray angle brackets in plain text alone. Converting HTML to text should use the same recognition, so both give the same results. Well-formed markup must strip exactly as it does today.

Today every method in this class is a one-line pass-through to org.clapper.util.html.HTMLUtil. For stripHTMLTags, the Javadoc describes what that delegate does: it strips anything between a less-than and a greater-than sign, inclusive, and it is "very dumb". The doc spends a whole paragraph warning that a greater-than sign in ordinary prose confuses it and strips too much. That warning describes the weakness I want to fix. I don't want to document it any longer.

The cause is that the delegate treats every '<' as the start of markup and every '>' as its end. Real HTML is more constrained than that. A tag opens with '<' immediately followed by a letter (a start tag), a '/' (an end tag), a '!' (a comment or declaration such as DOCTYPE) or a '?' (a processing instruction). A '<' followed by a space, a digit or '=' is not markup in any practical sense. Once inside a tag, a '>' within a quoted attribute value does not close it. A comment runs to "-->", not to the first '>'.

Here are two inputs under the present lines. The text "if a < b and c > d" loses "< b and c >" and comes out as "if a  d", with a doubled space. The link `<a title="x > y">link</a>` is cut at the first '>', inside the attribute, so the visible result still carries ` y">link`. Under the new lines, the first input is returned unchanged, because the '<' is followed by a space. The second comes out as "link", because the quoted '>' is skipped and the closing `</a>` is an ordinary end tag.

I am implementing the scan here instead of delegating. The delegate's behaviour is documented here as being the dumb one, so nothing I pass to it changes the outcome. A regular expression is the other obvious route. But quoted attribute values and comment bodies are exactly what make the regex grow unreadable, and the class has no pattern use today. A single left-to-right walk over the characters, with a small helper that decides where a tag starting at a given '<' ends, stays short and is easy to reason about. It runs in linear time only when no would-be tag is left unclosed, since each unclosed one is scanned to the end of the string. The helper returns the index of the closing '>' or -1. Given -1, the main loop copies the '<' as text and moves on by one character.

The helper, findTagEnd, works in three cases. If the text at the position begins "<!--", it searches for "-->" after the opener and returns the index of its final '>'. Any '>' inside the comment is therefore swallowed with it. Otherwise, if the next character fails looksLikeTagStart, it returns -1 at once. Otherwise it walks forward and tracks whether it is inside a single- or double-quoted value. It returns at the first '>' met outside quotes. If the string ends first, it returns -1, and a '<' as the last character also gives -1.

Unterminated markup needs a decision. Text that looks like the start of a tag but never closes, such as "x <b" at the end of a string, or a comment with no "-->", is kept as text. Dropping the rest of the string on a missing '>' would be the worst kind of over-stripping, which is the very fault I am fixing. An apostrophe inside a would-be tag that never closes its quote also leads to "kept as text". An example is "<a and it's > b", where the opening '<' is followed by a letter but the apostrophe then swallows the rest. That is a reasonable outcome for something that was never markup.

I accept one limitation and document it. A '<' pressed directly against a letter, as in "x<y>z", still looks like a tag and is removed, leaving "xz". Telling that apart from a genuine unknown element would take a real HTML parser. The new Javadoc states this example plainly, so the method no longer claims more than it does.

Null handling must not shift. The delegate currently decides what null yields, and the comment in stripHTMLTags says so. So for a null argument I still call the delegate and return whatever it gives. Its handling stays exactly as it is, and the scan only ever sees a non-null string. I keep a comment saying that, in place of the current one, which would otherwise become false.

textFromHTML has the same problem. It delegates as a whole, so its tag stripping is probably the same dumb scan. If I only fixed stripHTMLTags, the two methods would disagree about what counts as a tag, and the doc of textFromHTML points to stripHTMLTags with an @see. The textFromHTML Javadoc already describes the method as stripping tags and then converting the listed entities. Its entity table matches the one documented for convertCharacterEntities, &nbsp; included. So I make it exactly that composition: convertCharacterEntities applied to the result of stripHTMLTags. Entity conversion still goes to the html package through the existing method. A null argument again goes to the delegate's textFromHTML, so that case is unchanged.

The order matters. Stripping before converting means an escaped tag such as "&lt;b&gt;" survives stripping as entity text and only then becomes a literal "<b>" in the output. It is never mistaken for markup. Reversing the order would strip content the author deliberately escaped. I add a sentence to the textFromHTML doc saying it recognises tags the same way stripHTMLTags does.

The existing callers must get what they get today. "<b>Tom</b> and <i>Jerry</i>" has four ordinary tags with letters or '/' after each '<' and no quotes, so the scan removes exactly those and returns "Tom and Jerry". For "<p>Tom &amp; <b>Jerry</b></p>", stripping gives "Tom &amp; Jerry", and entity conversion turns &amp; into '&', giving "Tom & Jerry". makeCharacterEntities and convertCharacterEntities are untouched.

A few comments become false and need mending. The class header says every method delegates; that is no longer so for tag stripping. I reword it to say entity conversion delegates while tag recognition is done here. The long warning in stripHTMLTags is replaced with a description of the rules above, and the textFromHTML body comment that says it only delegates goes too. The odd 5-space indentation in that body goes as well, since I rewrite those lines in the file's usual 8-space style.

A test should pin down several cases. Prose with spaced comparison signs comes back unchanged. A quoted attribute containing '>' strips cleanly. A comment containing '>' disappears entirely. A DOCTYPE declaration is removed. Text after an unterminated '<b' is kept. The "x<y>z" case gives "xz", as documented. textFromHTML should still leave "&lt;b&gt;" as a literal "<b>" rather than deleting it.

@@ -9,7 +9,9 @@
  *    ...
  * }</pre></blockquote>
  *
- * <p>Every method delegates to {@link org.selvevan.util.html.HTMLUtil}.</p>
+ * <p>The entity conversion methods delegate to
+ * {@link org.selvevan.util.html.HTMLUtil}. Tag recognition, used by
+ * {@link #stripHTMLTags} and {@link #textFromHTML}, is done here.</p>
  *
  * @see org.selvevan.util.html.HTMLUtil
  */
@@ -23,18 +25,21 @@
     }
 
     /**
-     * <p>Strip from a string any HTML formatting tags. This method strips
-     * off anything between &lt; and &gt;, inclusive.</p>
-     *
-     * <p>A word of warning on this method: This method is very dumb. It
-     * does not do a proper HTML parse. It just looks for stuff between
-     * &lt; and &gt;. For instance, this sort of thing will defeat it:</p>
-     *
-     * <blockquote><em>I'd feel more comfortable if you'd cc your manager on
-     * this.</em></blockquote>
-     *
-     * <p>The greater-than sign will confuse this method, resulting in a bit
-     * of text that's been stripped too much.</p>
+     * <p>Strip from a string any HTML formatting tags, comments and
+     * declarations.</p>
+     *
+     * <p>This is not a full HTML parse, but it is careful about what it
+     * treats as markup. A &lt; starts a tag only when it is immediately
+     * followed by a letter, a slash, an exclamation mark or a question
+     * mark; any other &lt; is ordinary text. Inside a tag, a &gt; that
+     * falls within a single- or double-quoted attribute value does not end
+     * the tag. A comment (&lt;!-- ... --&gt;) is removed up to its closing
+     * --&gt;, even if it contains &gt; signs. Text that begins like a tag
+     * but is never closed is kept as it is.</p>
+     *
+     * <p>So text such as <em>if a &lt; b and c &gt; d</em> survives
+     * untouched. A &lt; written directly against a letter, as in
+     * <em>x&lt;y&gt;z</em>, still looks like a tag and is removed.</p>
      *
      * @param s  the string to search
      *
@@ -42,9 +47,31 @@
      */
     public static String stripHTMLTags (final String s)
     {
-        // Null handling, and anything else about the result, is decided by the html package method
-        // this calls.
-        return org.clapper.util.html.HTMLUtil.stripHTMLTags (s);
+        // Null keeps whatever handling the html package method gives it.
+        if (s == null)
+            return org.clapper.util.html.HTMLUtil.stripHTMLTags (s);
+
+        int len = s.length();
+        StringBuilder buf = new StringBuilder (len);
+        int i = 0;
+
+        while (i < len)
+        {
+            char c = s.charAt (i);
+            int end = (c == '<') ? findTagEnd (s, i) : -1;
+
+            if (end < 0)
+            {
+                buf.append (c);
+                i++;
+            }
+            else
+            {
+                i = end + 1;
+            }
+        }
+
+        return buf.toString();
     }
 
     /**
@@ -130,6 +157,10 @@
      * &amp;#xxxx;        where "xxxx" is a Unicode number
      * </pre></blockquote>
      *
+     * <p>Tags are recognised exactly as {@link #stripHTMLTags} recognises
+     * them, and are stripped before entities are converted, so escaped
+     * markup such as &amp;lt;b&amp;gt; comes out as literal text.</p>
+     *
      * @param s  the string to strip
      *
      * @return the stripped string
@@ -138,7 +169,70 @@
      */
     public static String textFromHTML (final String s)
     {
-     // Only delegates. Tag stripping and entity conversion both happen in the html package.
-     return org.clapper.util.html.HTMLUtil.textFromHTML (s);
+        // Null keeps whatever handling the html package method gives it.
+        if (s == null)
+            return org.clapper.util.html.HTMLUtil.textFromHTML (s);
+
+        return convertCharacterEntities (stripHTMLTags (s));
+    }
+
+    /**
+     * Find the end of the markup that starts at a less-than sign.
+     *
+     * @param s      the string being scanned
+     * @param start  the index of the '&lt;'
+     *
+     * @return the index of the closing '&gt;', or -1 if the text at
+     *         <tt>start</tt> is not markup or is never closed
+     */
+    private static int findTagEnd (final String s, final int start)
+    {
+        int len = s.length();
+
+        if (start + 1 >= len)
+            return -1;
+
+        if (s.startsWith ("<!--", start))
+        {
+            int close = s.indexOf ("-->", start + 4);
+            return (close < 0) ? -1 : close + 2;
+        }
+
+        if (! looksLikeTagStart (s.charAt (start + 1)))
+            return -1;
+
+        char quote = 0;
+        for (int i = start + 1; i < len; i++)
+        {
+            char c = s.charAt (i);
+
+            if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if ((c == '"') || (c == '\''))
+            {
+                quote = c;
+            }
+            else if (c == '>')
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Decide whether a character following '&lt;' can begin markup.
+     *
+     * @param c  the character after the '&lt;'
+     *
+     * @return <tt>true</tt> for a letter, '/', '!' or '?'
+     */
+    private static boolean looksLikeTagStart (final char c)
+    {
+        return Character.isLetter (c) || (c == '/') || (c == '!') || (c == '?');
     }
 }
